The friendship endpoints hand out one page at a time, so anyone who needs a complete following, follower or pending list has to write the max_id loop and decide when to stop. Callers should be able to ask for a whole list in one call, saying only how to read the next max_id from a page, and get every page's response in order. Loading should end at the last page, at the first unsuccessful response, or when a max_id comes round again. The first page of followers and pending requests should also be requestable without any max_id. Existing calls must keep working unchanged.

The interface is purely per-page today. The header comment says it outright: paging works by passing the max_id from one page into the next call, and callers check success and read the body themselves. The follower and pending lists each take a max_id and return one Response. Nothing carries the cursor forward, so every place that wants a full list has to own a loop, including the decision about when it is finished. The existing data sources already hold a maxId of their own, so the loop is probably repeated there in some shape.

There is a second, smaller gap at the start of the walk. Both getUserFollower and getUserPending declare after as a non-null String, although the first page has no cursor yet. A caller has to invent something, typically an empty string. For id "7" and after "" the follower request is friendships/7/followers/?count=200&search_surface=follow_list_page&max_id= with a dangling empty parameter. If after is nullable, Retrofit drops a null query value, so null gives the same path ending at follow_list_page. Passing "" still sends the empty parameter, so a caller that relies on that gets exactly what it gets now. The comment claiming that max_id is always appended needs to mention the null case.

For the walk itself I want one private loop, loadPages, and three thin functions over it, because the three lists differ only in the page type and the call that fetches a page. I write them as extensions rather than as methods with bodies inside the interface. Retrofit builds the implementation through a proxy and expects an HTTP annotation on each method it handles, and whether it recognises a Kotlin interface body as a default method depends on compiler settings. An extension sidesteps that question and just calls the annotated functions.

The cursor is read by a nextMaxId function that the caller supplies. Reading a field straight from Following, Follower and UserPending would be shorter to use, but it ties the endpoint declarations to three separate models, and the cursor's name and type in each would have to be checked. A lambda keeps the body in the caller's hands, which matches the header's rule. I also return the Response objects rather than merged bodies, so status codes and error bodies survive.

Stopping needs the most care. The loop keeps a set of the max_id values it has requested, starting with null for the first page. Suppose the pages name "200", then "400", then nothing: the requests go out with null, "200" and "400", and the null that follows is already in the set, so three responses come back. If the server answers the "200" request with "200" again, the set refuses it and the walk ends after two responses instead of spinning forever. A blank cursor is turned into null, so "" also means the end. A successful response without a body has no cursor to read and ends the walk too.

An unsuccessful response is kept and then ends the loop. With a good first page and a 429 on the second, the caller gets two entries and the last one has isSuccessful false, so the usable first page is not lost and the failure is not hidden. Exceptions from the network are not caught; they reach the caller as they would from a single call, and the pages gathered so far go with them. The following list has a form that takes only an id, so its first page uses that form and later pages pass max_id by name.

Tests should pin the three-page walk with its order and the max_id of each request, the repeated cursor, the blank cursor, and a failure on the second page appearing last. They should also check that a null max_id leaves the parameter out of the follower and pending requests, while "" still sends it.

@@ -3,7 +3,7 @@
  * account, for checking the friendship status of many users at once, and for approving, removing
  * or ignoring followers. Every call is a suspend function that returns a Retrofit Response, so
  * callers check success and read the body themselves. Paging works by passing the max_id from one
- * page into the next call.
+ * page into the next call; the getAllUser functions below the interface do so until a list ends.
  */
 package com.priverex.follower.network.retrofit
 
@@ -35,14 +35,15 @@
                                  @Query("max_id") max_id: String): Response<Following>
 
     /**
-     * count and search_surface are fixed in the path, and Retrofit appends max_id after them.
+     * count and search_surface are fixed in the path, and Retrofit appends max_id after them. A
+     * null max_id is left out of the request, which asks for the first page.
      */
     @GET("friendships/{id}/followers/?count=200&search_surface=follow_list_page")
     suspend fun getUserFollower(@Path("id") id: String,
-                        @Query("max_id") after: String): Response<Follower>
+                        @Query("max_id") after: String?): Response<Follower>
 
   @GET("friendships/pending")
-    suspend fun getUserPending(@Query("max_id") after: String): Response<UserPending>
+    suspend fun getUserPending(@Query("max_id") after: String?): Response<UserPending>
 
     /**
      * user_ids travels as one form field, so the caller must join the ids into a single string.
@@ -63,3 +64,38 @@
     @POST("friendships/{id}/ignore/")
     suspend fun removeAcceptFollow(@Path("id") id: String): Response<RemoveAccept>
 }
+
+/**
+ * Loads the whole following list and returns the response of every page in order. nextMaxId reads
+ * the max_id of the next page from a body, and null or a blank string marks the last page. An
+ * unsuccessful response ends the loading and is the last entry of the result.
+ */
+suspend fun APIInterface.getAllUserFollowing(id: String, nextMaxId: (Following) -> String?): List<Response<Following>> =
+    loadPages(nextMaxId) { maxId ->
+        if (maxId == null) getUserFollowing(id) else getUserFollowing(id, max_id = maxId)
+    }
+
+/** Loads the whole follower list in the same way as getAllUserFollowing. */
+suspend fun APIInterface.getAllUserFollower(id: String, nextMaxId: (Follower) -> String?): List<Response<Follower>> =
+    loadPages(nextMaxId) { maxId -> getUserFollower(id, maxId) }
+
+/** Loads all pending requests in the same way as getAllUserFollowing. */
+suspend fun APIInterface.getAllUserPending(nextMaxId: (UserPending) -> String?): List<Response<UserPending>> =
+    loadPages(nextMaxId) { maxId -> getUserPending(maxId) }
+
+private suspend fun <T : Any> loadPages(
+    nextMaxId: (T) -> String?,
+    loadPage: suspend (String?) -> Response<T>
+): List<Response<T>> {
+    val pages = mutableListOf<Response<T>>()
+    // Holds null from the first page on, so a missing max_id ends the loop just as a repeated one does.
+    val requested = mutableSetOf<String?>()
+    var maxId: String? = null
+    while (requested.add(maxId)) {
+        val page = loadPage(maxId)
+        pages.add(page)
+        if (!page.isSuccessful) break
+        maxId = page.body()?.let { nextMaxId(it) }?.takeIf { it.isNotBlank() }
+    }
+    return pages
+}
